ContentSelection's handle lifecycle is hard to extend and has a gap. `finalize` and `close` each call `destroyContentSelection` directly, and `toString` calls `contentSelectionToString` directly. A subclass that wraps a different native type therefore has to replace all of them. Also, `finalize` takes the object lock but `close` does not, so two threads closing the same selection can both destroy the handle.

I want a single, locked path that releases the handle exactly once. I also want the native destructor and the native description to be things a subclass supplies, rather than logic each subclass has to copy. Behaviour for existing callers must not change.

Today the class destroys its native handle in two places, and the two copies differ. `finalize` wraps the check, the destroy and the zeroing in `synchronized (this)`. `close` reads `nativeRef` into a local, zeroes the field and calls `NativeFunctions.destroyContentSelection`, all without any lock, and only calls the synchronized `keepAlive` afterwards. Both copies name `destroyContentSelection` directly. `toString` does the same with `contentSelectionToString`.

The comment on `close` says why this matters. The method is left non-final only so that ContentBlock can override it with its own destructor. ContentBlock overrides a lot: `finalize`, `keepAlive`, `close`, `isClosed`, `checkNotClosed` and `toString`. The base class gives it nowhere to plug in just the part that really differs, which is the native destroy call and the native description. So the whole lifecycle ends up written twice, and any fix to one copy has to be repeated by hand in the other.

The lifecycle also has a real concurrency gap. Suppose two threads call `close` on the same open selection. Both can read the same non-zero `nativeRef` into their locals before either one writes 0. Both then call `destroyContentSelection` on the same handle. That is a double destroy of native memory, and the "repeated calls are no-ops" promise in the comment only holds for a single thread. `finalize` cannot race with `close` in the same way, because finalization happens only once the object is unreachable. The problem is therefore close against close, and close against any other thread that is reading the handle.

I will bring the release into one package-visible method, `releaseNative`, which is synchronized on the object. That is the same monitor `finalize` already used and the one `keepAlive` takes. Inside the lock it reads the handle, returns false if it is 0, otherwise writes 0 first and then destroys the copy it read. Because the check and the zeroing happen under one lock, only the first caller ever sees a non-zero value. `finalize` reduces to a call to it, with the same locking it had before. `close` calls it and then `keepAlive`, as it did.

For the plug-in points I will add two package-private hooks. `destroyNative(long)` calls `destroyContentSelection`. `describeNative(long)` returns `contentSelectionToString`. Subclasses inside the package can override them. I keep them package-private instead of protected because the handle itself is package-visible and the native functions are internal. Exposing these hooks to application subclasses would let outside code pass arbitrary longs to native destructors.

One alternative the code suggests is to make `close` final and route everything through it. That would break ContentBlock, which declares its own `public final void close()`, so `close` has to stay overridable. Another alternative is to mark `close` itself synchronized and leave `finalize` alone. That would close the race, but the destroy logic would still live in two places and still be hard-wired to one native type.

`toString` has a smaller version of the same race. It checks `isClosed()` and then reads `nativeRef` again for the native call. Another thread's `close` could zero and destroy the handle in between, and the call would then get either 0 or a freed handle. I will put the check and the `describeNative` call inside `synchronized (this)`, matching the style `finalize` used. Since `releaseNative` takes the same lock, a close on another thread waits until the description has been produced. The visible text does not change. An open ContentSelection still prints "ContentSelection " followed by the native description. A closed one still prints "ContentSelection closed". Because `getSimpleName` is kept, a subclass still prints its own name.

I am deliberately leaving `getPart` and `isValid` as they are. They still follow `checkNotClosed`, call the native function and then `keepAlive`. Making every accessor hold the lock around its native call is a broader change about use during close, and it is separate from consolidating the release path.

Compatibility with the rest of the package matters here. Editor reads `selection.nativeRef` directly and calls `selection.checkNotClosed()` and `selection.keepAlive()`. PlaceholderController reads `selection.nativeRef` as well. None of these names changes, and the field stays package-visible and non-final. The field comment still correctly says that other package code may read and clear it directly.

ContentBlock keeps all its overrides, so its behaviour does not change in this step. Its `close`, `finalize` and `toString` are its own. It probably does not define `releaseNative`, `destroyNative` or `describeNative`, but that still has to be checked. It is also the reason `releaseNative` is not declared final: a clash with an existing method would then be a compile error instead of an override. Once this is in place, ContentBlock can later drop its copies and override just the two hooks.

The caller-visible difference is small. `close` on a plain ContentSelection now takes the object lock. A thread calling `close` while another thread is inside `toString`, or inside a synchronized `keepAlive`, waits briefly instead of interleaving. Single-threaded results are the same as before. A first `close` destroys the handle and sets `isClosed()` to true. A second `close` finds 0 and does nothing. `finalize` after `close` also finds 0 and does nothing. I will update the class Javadoc to describe the two hooks and the single release path, and rewrite the comments in `close` and `toString` so they stop describing the old inline logic.

Tests should pin down several things. Closing twice destroys once and leaves `isClosed()` true. `toString` gives "ContentSelection closed" after `close`. A test-only subclass overriding `destroyNative` sees exactly one call, with the original handle value, even when many threads call `close` at once. `releaseNative` returns true only for the call that actually destroyed the handle. A subclass overriding `describeNative` has its text used by the base `toString` after the simple class name.

@@ -2,6 +2,11 @@
 
 /**
  * The ContentSelection class wraps a selection of content.
+ * <p>
+ * The native handle is released through a single locked path, so it is destroyed exactly once
+ * whether close is called repeatedly, from several threads, or never and the object is finalized.
+ * Package subclasses that wrap a different native type supply their own destructor and native
+ * description by overriding the package-private hooks instead of re-implementing the lifecycle.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ContentSelection implements AutoCloseable
@@ -17,17 +22,52 @@
     this.nativeRef = nativeRef;
   }
 
+  /**
+   * Destroys the given native handle. Package subclasses that wrap a different native type
+   * override this to call their own destructor.
+   *
+   * @param nativeRef the handle to destroy, never 0.
+   */
+  void destroyNative(long nativeRef)
+  {
+    NativeFunctions.destroyContentSelection(nativeRef);
+  }
+
+  /**
+   * Returns the native description of the given handle. Package subclasses that wrap a different
+   * native type override this together with {@link #destroyNative(long)}.
+   *
+   * @param nativeRef the handle to describe, never 0.
+   * @return the native description.
+   */
+  String describeNative(long nativeRef)
+  {
+    return NativeFunctions.contentSelectionToString(nativeRef);
+  }
+
+  /**
+   * Clears the handle and destroys it, under the same lock that keepAlive takes. Only the first
+   * call destroys anything; later calls, from close or finalize on any thread, see 0 and return.
+   *
+   * @return <code>true</code> if this call destroyed the handle, <code>false</code> if it was
+   * already released.
+   */
+  synchronized boolean releaseNative()
+  {
+    final long nativeRef = this.nativeRef;
+    if (nativeRef == 0L)
+    {
+      return false;
+    }
+    this.nativeRef = 0L;
+    destroyNative(nativeRef);
+    return true;
+  }
+
   @Override
   protected void finalize() throws Throwable
   {
-    synchronized (this)
-    {
-      if (nativeRef != 0L)
-      {
-        NativeFunctions.destroyContentSelection(nativeRef);
-        nativeRef = 0L;
-      }
-    }
+    releaseNative();
   }
 
   /**
@@ -51,14 +91,10 @@
   @Override
   public void close()
   {
-    // This is not final, because ContentBlock overrides close to use its own destructor. Zeroing
-    // before destroying makes repeated calls no-ops.
-    final long nativeRef = this.nativeRef;
-    if (nativeRef != 0L)
-    {
-      this.nativeRef = 0L;
-      NativeFunctions.destroyContentSelection(nativeRef);
-    }
+    // This is not final, because ContentBlock still overrides close with its own destructor.
+    // releaseNative zeroes the handle before destroying it under the object lock, so repeated or
+    // concurrent calls destroy it only once.
+    releaseNative();
     keepAlive();
   }
 
@@ -110,11 +146,16 @@
   {
     String result = this.getClass().getSimpleName() + " ";
     // The simple class name is used, so a subclass such as ContentBlock prints its own name,
-    // followed by "closed" once released.
-    if(!isClosed()) {
-      result += NativeFunctions.contentSelectionToString(nativeRef);
-    } else {
-      result += "closed";
+    // followed by its native description, or "closed" once released. The check and the native
+    // call share the lock releaseNative takes, so a concurrent close cannot free the handle
+    // between them.
+    synchronized (this)
+    {
+      if(!isClosed()) {
+        result += describeNative(nativeRef);
+      } else {
+        result += "closed";
+      }
     }
     keepAlive();
     return result;
